In the invalidate LODs dialog, the "all" and "this" buttons are each assembled by their own copy of the same code, differing only in translation key and flag. A change to one can easily miss the other, or pair a label with the wrong tooltip. Describe how such a button is built just once, keeping labels, tooltips, order and behaviour exactly as they are today.

The dialog builds its two invalidate buttons one after the other, and each takes the same three steps: create a Button at 0, 0 with a translated label and a press handler, give it a one-element tooltip array, and add it to the layout. Only two things really vary, the translation key and the boolean handed to invalidate. Everything else is repeated, including the key itself, which each button spells out once for the label and once more with _tooltip on the end. Nothing ties the four strings together, so a copy slip could put the tooltip for all dimensions on the other button and still compile.

I want a single private method that takes the key and the flag and does all three steps. The tooltip key follows from the label key, because both existing pairs already obey that rule, so passing it separately would only bring back the chance of a mismatch. Passing the flag rather than a handler keeps the method about this one job, and the call to invalidate stays inside it. I considered looping over true and false and working out the key suffix from the flag, but two explicit calls read better and keep each full label key searchable in the source.

Taking the first button as an example, today the label is jm.common.invalidatelods_dialog_all, the tooltip text comes from jm.common.invalidatelods_dialog_all_tooltip, and pressing it runs invalidate(true). With the shared method, the key jm.common.invalidatelods_dialog_all and true produce the same label, the same tooltip key after the suffix is appended, and the same call. For the second, jm.common.invalidatelods_dialog_this with false gives jm.common.invalidatelods_dialog_this_tooltip and invalidate(false), again as now. The searchability cost is that the full tooltip keys no longer appear literally, so the method's comment has to state the suffix rule for anyone tracing a language entry.

The Cancel button stays outside this. It has no tooltip, its key is jm.waypoint.cancel, and it closes only this popup instead of calling invalidate, so folding it in would need an optional tooltip and a separate handler, which is more machinery than the single line it takes now. Order matters too: the all button has to be added before the this button, and both before Cancel, and all of them before visitWidgets runs over the layout. Two calls in the same position preserve that.

Nothing changes for callers. AutoMapPopup opens the dialog by constructing it with itself as parent and calling display, and neither the constructor nor any non-private method is affected. A test, if the screen can be set up in one, should pin the label and tooltip of each invalidate button, their order ahead of Cancel, and that pressing them queues the task with true and false respectively. Otherwise a quick look at the open dialog, hovering over both buttons, covers the same ground.

@@ -33,15 +33,25 @@
         layout.defaultChildLayoutSetting().alignHorizontallyCenter();
         layout.addChild(new StringWidget(func_231171_q_().func_230532_e_().func_240701_a_(TextFormatting.AQUA, TextFormatting.UNDERLINE), this.field_230712_o_), LayoutSettings.defaults().alignHorizontallyCenter());
         layout.addChild(new StringWidget(new TranslationTextComponent("jm.common.invalidatelods_dialog_text"), this.field_230712_o_));
-        Button invalidateAll = new Button(0, 0, new TranslationTextComponent("jm.common.invalidatelods_dialog_all"), button -> invalidate(true));
-        invalidateAll.setTooltip(new String[]{Constants.getString("jm.common.invalidatelods_dialog_all_tooltip")});
-        layout.addChild(invalidateAll);
-        Button invalidateThis = new Button(0, 0, new TranslationTextComponent("jm.common.invalidatelods_dialog_this"), button -> invalidate(false));
-        invalidateThis.setTooltip(new String[]{Constants.getString("jm.common.invalidatelods_dialog_this_tooltip")});
-        layout.addChild(invalidateThis);
+        addInvalidateButton("jm.common.invalidatelods_dialog_all", true);
+        addInvalidateButton("jm.common.invalidatelods_dialog_this", false);
         layout.addChild(new Button(0, 0, new TranslationTextComponent("jm.waypoint.cancel"), b -> func_231175_as__()));
         layout.visitWidgets(this::func_230480_a_);
         super.repositionElements();
+    }
+
+    /**
+     * Adds a button to the layout that invalidates LODs when pressed.
+     * The tooltip is looked up under the label's key with "_tooltip" appended, so every
+     * key passed here needs a matching tooltip entry in the language files.
+     *
+     * @param labelKey translation key of the button label
+     * @param allDims  true to invalidate all dimensions, false for only the current one
+     */
+    private void addInvalidateButton(String labelKey, boolean allDims) {
+        Button button = new Button(0, 0, new TranslationTextComponent(labelKey), b -> invalidate(allDims));
+        button.setTooltip(new String[]{Constants.getString(labelKey + "_tooltip")});
+        layout.addChild(button);
     }
 
     private void invalidate(boolean allDims) {
